A questionnaire option stores its text, prefix, type and place but says nothing about how they are to be used. Each screen works that out alone, so an option without text can read as "其他" in one list and as "null" in another. The option itself should supply its text, a short label and a full label with sensible fallbacks, say whether it takes a written answer and whether that answer is still missing, offer one ordering by place, and give the two fxlx values public names. Existing accessors and the parcelled form must stay as they are.

As it stands, QuestionAnswer is a bag of values. The class comment explains that fxlx 1 is a plain choice and 2 a choice that takes a written answer, and that orderNum is the option's place, but that knowledge lives only in prose. Around the accessors I am about to extend, setXssx and setInputText merely store what they are given. Nothing there tells a screen what to show when the text is absent, or when a written answer counts as missing.

The consequence shows in the callers. AnswerAdapter falls back to "其他" when damc is empty and tests fxlx against the bare numbers 1 and 2, while PopAnswerAdapter joins tmqz, a space and damc with no fallback for damc, and two other adapters take tmqz or else damc. The same option therefore reads differently depending on the screen, and each new screen has to pick one of these variants or invent another.

Take an option with tmqz "A" and damc null. The joined form in PopAnswerAdapter gives "A null", because concatenation in Kotlin spells out a null reference. With my fullLabel it gives "A 其他". With tmqz null and damc "Often", the same expression gives " Often" with a stray leading space, whereas fullLabel gives "Often". Both differences are what I want from a label, so I do not reproduce the old spellings.

I settle on three texts because the screens need three. displayText is damc or the default, shortLabel is the prefix if there is one and otherwise displayText, and fullLabel is the prefix, a space and displayText, or displayText alone when there is no prefix. Building the other two on displayText means that the fallback is decided once, and none of the three can return null or an empty string.

An empty prefix deserves a decision. An elvis operator on tmqz only catches null, so tmqz "" with damc "Often" yields an empty label today. I treat an empty prefix like a missing one, so shortLabel returns "Often". An option that shows nothing at all cannot be chosen sensibly, and the adapter that already guards damc treats null and empty alike, so this extends a rule the program already has.

For the written answer, I want two questions kept apart. takesInput says whether the option is of the kind that wants text, which a screen needs in order to decide whether to show a field. lacksInput says whether such an option still has none, which is what a check before moving on needs. Folding them into one would force callers back to comparing fxlx themselves.

With fxlx 2 and inputText null, lacksInput is true; once inputText is "none" it becomes false. With fxlx 1 it is false whatever inputText holds. A fresh object from the empty constructor has fxlx 0, so takesInput is false and lacksInput is false too. I say that in the constructor comment, because an unset type silently counting as complete is something that a caller should know.

I deliberately do not trim the text. A single space counts as an answer under the emptiness test that AnswerAdapter applies, and if lacksInput were stricter, a questionnaire that passes now could be refused as soon as a screen adopts the method. Whether blanks should count is a product question and not part of gathering the rules in one place.

Ordering is the third rule worth owning. The comparison on orderNum in QuestionAdapter yields 0 when its first operand is null, but with an option of orderNum 3 first and null second it compares 3 with 0 and yields 1. Those two results contradict each other, which a sort is entitled to reject. BY_ORDER puts a missing option last from either side and compares two present ones with Integer.compare, so large values cannot overflow as a subtraction would.

I prefer a Comparator constant to implementing Comparable. A natural order would suggest that two options with equal orderNum are the same option, which is plainly untrue, and sorted collections would drop one of them. A named comparator only claims to sort. Equal places compare as 0, and the standard list sort is stable, so such options keep the order in which they arrive. It also sits naturally beside CREATOR, the other shared object of this class.

The naming of the methods is not just taste. These objects are probably filled from and sent as JSON, and I would have to check which mapper does it. Some mappers treat every get or is method as a property, so a getDisplayText could start to appear in what is sent. Names without those prefixes avoid the risk whichever mapper is used, and I record the reason in the class comment so that nobody tidies them into getters later.

For the same reason I add no instance field. Everything is computed from damc, tmqz, fxlx, inputText and orderNum at the time of the call, so a change through a setter is reflected immediately and there is nothing extra to put into a Parcel. The new constants are static and belong to the class. TYPE_CHOICE and TYPE_INPUT are public because screens compare fxlx; the default text stays private because displayText is the way to reach it.

An alternative is an enum for the type, but fxlx is an int that callers read and compare directly, and changing its type would break them and possibly the data behind it. Int constants fit alongside it. I also use a small private emptiness helper instead of TextUtils: the semantics are the same, and the label rules can then be exercised in a plain JVM test, where Android framework methods are usually only stubs.

I leave the adapters alone for now; they keep compiling and get what they get today, and can move over one at a time. Tests should pin the labels for a null, an empty and a filled tmqz crossed with the same three states of damc, and lacksInput for fxlx 0, 1 and 2 with null, empty, blank and real text. For BY_ORDER they should check ascending places, a missing option landing last from either side, and two options with the same orderNum staying in their given order.

@@ -8,11 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * One answer of a questionnaire question: damc its text, fxlx 1 a plain choice and 2 a choice that
- * takes a written answer (inputText), df its score, tb its picture, orderNum its place.
+ * One answer of a questionnaire question: damc its text, fxlx its type (TYPE_CHOICE or TYPE_INPUT),
+ * df its score, tb its picture, orderNum its place. The rules for labelling, ordering and checking
+ * an option live here too, so that every screen can treat the same option alike.
+ *
+ * <p>Methods that derive a value have no get or is prefix, so that a bean-style mapper does not
+ * take them for stored properties.
  */
 public class QuestionAnswer implements Parcelable {
+    /** The fxlx of a plain choice. */
+    public static final int TYPE_CHOICE = 1;
+    /** The fxlx of a choice that takes a written answer, kept in inputText. */
+    public static final int TYPE_INPUT = 2;
+
+    /** Shown for an option that has no text of its own. */
+    private static final String DEFAULT_TEXT = "其他";
+
     private String id;
     private String damc;
     private int fxlx;
@@ -33,7 +47,7 @@
 
     /**
      * Leaves strings null, fxlx and orderNum 0 and df 0.0, so an unset option has fxlx 0, which is
-     * neither 1 nor 2.
+     * neither TYPE_CHOICE nor TYPE_INPUT; it takes no written answer and never lacks one.
      */
     public QuestionAnswer() {
     }
@@ -63,6 +77,23 @@
         @Override
         public QuestionAnswer[] newArray(int size) {
             return new QuestionAnswer[size];
+        }
+    };
+
+    /**
+     * Sorts options by orderNum, smallest first, with missing (null) options last. Options that
+     * share an orderNum compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<QuestionAnswer> BY_ORDER = new Comparator<QuestionAnswer>() {
+        @Override
+        public int compare(QuestionAnswer first, QuestionAnswer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.orderNum, second.orderNum);
         }
     };
 
@@ -103,6 +134,31 @@
         this.xssx = xssx;
     }
 
+    /**
+     * The option's text, or the default text when damc is null or empty.
+     */
+    public String displayText() {
+        return isEmpty(damc) ? DEFAULT_TEXT : damc;
+    }
+
+    /**
+     * The prefix alone, for narrow places; an option without a prefix shows its text instead.
+     */
+    public String shortLabel() {
+        return isEmpty(tmqz) ? displayText() : tmqz;
+    }
+
+    /**
+     * The prefix and the text with a space between them, or just the text when there is no prefix.
+     */
+    public String fullLabel() {
+        return isEmpty(tmqz) ? displayText() : tmqz + " " + displayText();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +191,21 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Whether this option wants a written answer besides being picked.
+     */
+    public boolean takesInput() {
+        return fxlx == TYPE_INPUT;
+    }
+
+    /**
+     * Whether this option wants a written answer and has none yet. Text made of blanks counts as an
+     * answer; an option that takes no written answer never lacks one.
+     */
+    public boolean lacksInput() {
+        return takesInput() && isEmpty(inputText);
+    }
+
     public double getDf() {
         return df;
     }
